Tapping "喜欢" on a community post changes the icon and count at once, but the list never remembers that. A second tap on the same row shows the same number again instead of undoing the like, and once the row scrolls off screen and back it returns to the state the post arrived with. The like button should behave as a real toggle within the list: each tap flips between liked and unliked, and the row keeps the new state across rebinds. The screen that handles likes also needs a way to learn which state a tap asked for.

Today wantAskClick takes the bean's getLikeCount and getSelfFlag and derives the new display from them. For flag 1 it subtracts one and shows the unliked icon. For flag 0 it adds one and shows the liked icon. Then it reports the bean through onLikeClick. Nothing is written back anywhere. Its own comment says so: neither the flag nor the count in the bean is changed, and repeated taps show the same number.

The consequence is a like button that only works once per bind. Take a post with selfFlag 0 and likeCount 3. The first tap shows "4 喜欢" with the liked icon. The second tap reads the same bean, still 0 and 3, and shows "4 喜欢" with the liked icon again, so the user cannot take the like back. onBind also reads the bean directly, both for the count text and for the icon switch. When the row is scrolled away and rebound, it shows "3 喜欢" with the unliked icon, as if the tap never happened.

The obvious fix is to write the new values into the bean. This adapter never calls a setter on the bean, though, and I don't want to lean on members I haven't seen it use. There is also a reason to leave the bean alone. onLikeClick receives that bean, and TopicInfoFragment implements that callback. It probably decides from bean.getSelfFlag() whether to like or unlike. Silently changing the bean under it would change what that code sees without it asking.

So the adapter keeps the toggled state itself. It holds a map from bean to a two-element int array of flag and count, and two public accessors, getLikeFlag and getLikeCount, return the stored value or else fall back to the bean's own field. onBind reads through these accessors for the count text and the icon, so a rebound row shows what the user last chose. wantAskClick reads through them too, so each tap starts from what is on screen rather than from the bean's original values.

For the key I use the bean instance through an IdentityHashMap rather than getCommunityId. An id-keyed entry would outlive a reload. If the fragment fetches the list again after the server records the like, the fresh bean would already carry flag 1 and the higher count. A stored override would then be stale, or a relative one would count the like twice. Keying by identity ties the override to the exact object being shown. A fresh load brings fresh objects, so server data wins automatically. Identity also avoids depending on whatever equals the bean class may or may not define.

The cost is that entries for beans dropped by a reload stay in the map until the adapter goes away. I keep that small in two ways. Only toggled beans get an entry. When a tap brings the row back to exactly the bean's own flag and count, the entry is removed instead of stored. Liking and then unliking therefore leaves nothing behind.

The toggle logic keeps the existing switch shape. Flag 1 becomes 0 with one less, and flag 0 becomes 1 with one more. Any other flag falls through unchanged. I only store and redraw when the resulting flag is 0 or 1, which is exactly when the switch acted. That keeps today's behaviour for odd flags, where the screen stays as it is but the listener still hears the tap. The count is not clamped. A liked post with a count of 0 goes to -1, as it does now, and changing that is a separate question.

The order inside wantAskClick matters for callers. The state is stored before onLikeClick fires. A listener that calls getLikeFlag from inside the callback therefore sees the state the tap asked for: 1 means the user wants to like, 0 means unlike. That is why the two accessors are public rather than private. The fragment currently gets only the bean, whose flag no longer tells it which direction the second tap went. Whether the fragment should switch to getLikeFlag still has to be checked there. This change does not touch it, and every existing call still compiles and receives the same bean.

The icon switch now appears in onBind and, in effect, in wantAskClick. I fold it into one private showLikeIcon that takes the view and a flag. It keeps the existing behaviour and its comment: flags 0 and 1 set the icon, and anything else leaves whatever the view showed. The onBind comment about only 0 and 1 setting the icon moves onto that helper. In onBind I add a note that the flag now comes from the adapter's state before the bean's. The class header gains a clause saying wantAskClick remembers the new state. The wantAskClick javadoc is rewritten, because "repeated taps show the same number" becomes false.

Walking the example again under the new code: the bean has selfFlag 0 and likeCount 3. The first tap finds no entry and starts from 0 and 3. It produces 1 and 4, stores {1, 4}, and shows "4 喜欢" with the liked icon. The second tap reads {1, 4} and produces 0 and 3. That matches the bean, so the entry is removed, and the row shows "3 喜欢" with the unliked icon. If the user scrolls away after only the first tap, onBind calls getLikeCount and getLikeFlag, gets 4 and 1, and redraws "4 喜欢" liked. Before, it showed 3 unliked.

A second example is a post that arrives liked, with selfFlag 1 and likeCount 10. A tap produces 0 and 9 and stores {0, 9}. A listener asking getLikeFlag inside onLikeClick gets 0, meaning unlike. Under the present code that listener can only look at the bean, which still says 1 on every tap.

The three click targets, the icon, the count text and ll_want_ask, all still call wantAskClick with the same two views, so nothing changes there. The image grid, the spans and the other routed clicks are untouched. Beyond java.util's IdentityHashMap and Map, which need imports, the change uses only what the file already calls: getSelfFlag, getLikeCount, getResources().getDrawable and setText.

A test should pin down several things. Two taps on a flag-0, count-3 bean end at "3 喜欢" with the unliked icon and an empty map. One tap followed by a rebind of the same bean shows "4 喜欢" liked. getLikeFlag returns the new value when read from inside onLikeClick. A bean with a flag other than 0 or 1 stores nothing and still reaches the listener. A fresh bean with the same community id, as after a reload, shows its own fields rather than the earlier toggle.

@@ -4,7 +4,8 @@
  * topic-plus-comment text, like and reply counts and an optional three-column image grid. Apart
  * from the topic and comment spans, which navigate by themselves, taps are routed to the single
  * OnItemClickLitener set through setOnItemClickLitener. Likes are shown on screen at once by
- * wantAskClick, which redraws the icon and count and then reports the bean to onLikeClick.
+ * wantAskClick, which redraws the icon and count, remembers the new state for that bean so the
+ * next tap toggles back and a rebind shows the same, and then reports the bean to onLikeClick.
  */
 package com.braviro.study.adapter;
 
@@ -46,6 +47,9 @@
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 import com.braviro.study.view.RoundImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicInfoAdapter extends BaseRecyclerAdapter<BeanCommunity.DataBean.CommunityDtosBean> {
 
     /**
@@ -59,6 +63,12 @@
      * each such bind replaces it, while every grid keeps its own adapter through setAdapter.
      */
     private CommunityAdapterAdapter mAdapter;
+    /**
+     * Like state toggled in this list, as {selfFlag, likeCount}, keyed by the bean instance itself.
+     * The bean keeps the values it arrived with, so a bean replaced by a fresh load starts again
+     * from its own fields. Only beans whose shown state differs from their fields have an entry.
+     */
+    private final Map<BeanCommunity.DataBean.CommunityDtosBean, int[]> mLikeStates = new IdentityHashMap<>();
 
     /**
      * The context is used for image loading, resources, toasts and startActivity.
@@ -169,7 +179,7 @@
                 myHolder.tvInfor.setText(bean.getComment());
             }
 
-            myHolder.tvWantAsk.setText(bean.getLikeCount() + " 喜欢");
+            myHolder.tvWantAsk.setText(getLikeCount(bean) + " 喜欢");
             myHolder.tvAnswer.setText(bean.getReplyCount() + " 回答");
 
 
@@ -229,16 +239,9 @@
                 return false;
             });
 
-            // Only flags 0 and 1 set the like icon. Any other value leaves whatever icon the view
-            // showed before, which for a recycled row is the previous post's icon.
-            switch (bean.getSelfFlag()) {
-                case 0:
-                    myHolder.ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask_nvl));
-                    break;
-                case 1:
-                    myHolder.ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask));
-                    break;
-            }
+            // The count above and the icon here come from the adapter's like state before the
+            // bean's, so a like toggled earlier in this list survives the row being rebound.
+            showLikeIcon(myHolder.ivWantAsk, getLikeFlag(bean));
 
             // The edit icon only reports the bean; what an edit does is up to the listener.
             myHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -339,32 +342,61 @@
     }
 
     /**
-     * Shared handler for the three like targets. It redraws only the two views passed in, and
-     * neither the flag nor the count in the bean is changed here.
+     * Shared handler for the three like targets. It redraws only the two views passed in and
+     * leaves the flag and the count in the bean untouched; the toggled state is kept in
+     * mLikeStates instead, so the next tap and the next bind of the row start from it.
      */
     private void wantAskClick(BeanCommunity.DataBean.CommunityDtosBean bean, ImageView ivWantAsk, TextView tvWantAsk) {
 
-        int numSum = bean.getLikeCount();
+        int flag = getLikeFlag(bean);
+        int numSum = getLikeCount(bean);
         // A liked post (flag 1) shows one less and the unliked icon, an unliked one (flag 0) one
-        // more and the liked icon, computed from the bean's count each time, so repeated taps
-        // show the same number.
-        switch (bean.getSelfFlag()) {
+        // more and the liked icon, computed from the state the row shows now, so repeated taps
+        // alternate between the two.
+        switch (flag) {
             case 1:
                 numSum--;
-                tvWantAsk.setText(numSum + " 喜欢");
-                ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask_nvl));
+                flag = 0;
                 break;
             case 0:
                 numSum++;
-                tvWantAsk.setText(numSum + " 喜欢");
+                flag = 1;
+                break;
+        }
+
+        // Flags other than 0 and 1 pass the switch unchanged and store nothing. A tap that brings
+        // the row back to the bean's own values drops the entry, since it then holds nothing the
+        // bean does not.
+        if (flag == 0 || flag == 1) {
+            if (flag == bean.getSelfFlag() && numSum == bean.getLikeCount()) {
+                mLikeStates.remove(bean);
+            } else {
+                mLikeStates.put(bean, new int[]{flag, numSum});
+            }
+            tvWantAsk.setText(numSum + " 喜欢");
+            showLikeIcon(ivWantAsk, flag);
+        }
+
+        // The listener hears every tap, including taps whose flag is neither 0 nor 1 and so
+        // changed nothing on screen. By then getLikeFlag already returns the state the tap asked
+        // for.
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onLikeClick(bean);
+        }
+    }
+
+    /**
+     * Only flags 0 and 1 set the like icon. Any other value leaves whatever icon the view showed
+     * before, which for a recycled row is the previous post's icon.
+     */
+    private void showLikeIcon(ImageView ivWantAsk, int flag) {
+        switch (flag) {
+            case 0:
+                ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask_nvl));
+                break;
+            case 1:
                 ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask));
                 break;
-        }
-
-        // The listener hears every tap, including taps whose flag is neither 0 nor 1 and so
-        // changed nothing on screen.
-        if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onLikeClick(bean);
         }
     }
 
@@ -425,4 +457,23 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * The like flag as this list currently shows it: the toggled value after a tap on the like
+     * targets, otherwise the bean's selfFlag. onLikeClick receives the bean unchanged, so a
+     * listener that needs to know whether a tap meant like (1) or unlike (0) reads it here.
+     */
+    public int getLikeFlag(BeanCommunity.DataBean.CommunityDtosBean bean) {
+        int[] state = mLikeStates.get(bean);
+        return state != null ? state[0] : bean.getSelfFlag();
+    }
+
+    /**
+     * The like count as this list currently shows it: the toggled value after a tap on the like
+     * targets, otherwise the bean's likeCount.
+     */
+    public int getLikeCount(BeanCommunity.DataBean.CommunityDtosBean bean) {
+        int[] state = mLikeStates.get(bean);
+        return state != null ? state[1] : bean.getLikeCount();
+    }
 }
